Report the structural problems of a crossword grid's layout

A grid can be built that breaks the usual rules of crossword construction, and nothing says so. An open square walled in on both sides is silently left out of every word. A square crossed by only one word gets no second clue. Open squares can split into separate islands, black squares can be lopsided, and words can be too short. The constructor tools need to warn the user about these before a fill is attempted. The grid should be able to answer these questions itself and give a readable list of what is wrong.

The grid already knows everything needed to judge its own shape. It just never looks. When words are worked out from the characters, `addWord` keeps only runs of two or more open squares and quietly drops single squares. An open square with a black square or the edge on every side therefore ends up in no word at all. The constructor then gives that square a zero-length crossword list, as its own comment says. A square that lies in a one-letter run in one direction but a longer run in the other ends up in exactly one word. Its count is 1 and it has only one clue to pin its letter down. Neither case is an error anywhere today. `getCrossWordCount` just returns 0 or 1 and callers move on.

Connectivity and symmetry are not computed anywhere. `setInitChar` refuses to add or remove black squares, so within one `WordGrid` the black pattern is fixed by what the grid was built from. Whatever is wrong with the shape stays wrong until a new grid is built. For a constructor tool, the grid is the natural place to say what is wrong before a search spends time trying to fill it.

I want a small set of queries built on the data the constructor already produces. The first is a test for whether a square is black. The second is a test for whether an open square is checked, meaning crossed by at least two words. Next come the unchecked squares (exactly one crossing word) and the orphan squares (no crossing word). After that come the two usual kinds of symmetry of the black squares, and the number of connected regions of open squares. Last, one entry point checks the whole shape and returns human-readable messages, one per breach, in a `List<String>`. That needs `java.util.List` imported alongside the `ArrayList` and `Arrays` imports already there.

Unchecked and orphan squares come straight from `getCrossWordCount`, filtered to open squares. I share one private helper that collects, in ascending index order, the open squares whose count equals a given value. It then trims the buffer with `Arrays.copyOf`. I filter out black squares explicitly rather than trusting their count to be zero. A grid built through the four-argument constructor with hand-made words could in principle list a black square in a word, and a black square should never be reported as unclued.

I judge symmetry by blackness only, not by letters. Rotational symmetry compares square `s` with square `width * height - 1 - s`. In row-major order that is the same position counted from the opposite corner, so the 180-degree turn needs no coordinate arithmetic. Mirror symmetry compares column `c` with `width - 1 - c` within each row, up to `width / 2`. With an odd width the middle column is skipped, since it maps onto itself. `findProblems` only reports a lack of rotational symmetry, which is the common convention. Mirror symmetry is offered as a query for grids that follow that style instead.

For connectivity I use a breadth-first flood fill over open squares, with four-way adjacency. Diagonal contact does not join words in a crossword, so it must not join regions either. The queue is a plain `int` array the size of the grid. Each square is labelled the moment it is enqueued, so it is enqueued at most once and the array can never overflow. This avoids pulling in a collection type for the queue. Neighbours are found from `s % width` and `s / width`, the same way `isLRChar` and `isTBChar` read coordinates. The edge guards stop a step to the left from wrapping onto the previous row.

The labelling routine fills a caller-supplied array with region numbers starting at 1, in order of each region's first open square, and returns the count. One public method returns just the count. A second returns the labels, so a display can colour or point at the stray island.

In `findProblems`, region count 0 means an all-black grid and more than one means islands. Asymmetry gives one message. Each orphan and each unchecked square gets a message naming its position as "(row r, column c)" counted from 1, because that is what a person reading a warning expects. Each word shorter than the caller's minimum is named by its printed number and direction name, taken from `DIR_NAMES`. That matches how clues are labelled, so a user can find the word on the printed grid. The minimum is a parameter rather than a constant because some puzzle styles allow two-letter words.

I keep this separate from construction. Nothing new is computed in the constructor and no fields are added. Everything is derived on demand from `initChars` and `crossWords`. Existing callers see no change in cost, numbering, word order, or exceptions. `getInitChars` hands out the live array, so computing on demand also means the answers reflect that array as it is.

Two comments need care. The note on `addWord` says single squares are dropped. That stays true, but it should point to where those squares are now reported. The documentation of `getCrossWordCount` should say plainly that black squares and uncovered open squares give 0, because the new queries rely on that meaning.

Here is a worked example: the two lines "ab#" and "#cd", so width 3 and height 2. The across words are squares 0–1 and 4–5. Column 1 gives the down word 1–4. Columns 0 and 2 each have a single open square, and both are dropped. The counts are then 1, 2, 2, 1 for squares 0, 1, 4, 5. Today a caller only sees those bare counts. With the new code, the unchecked squares are {0, 5}, there are no orphans, and the region count is 1 (0–1–4–5 are chained by adjacency). The grid is rotationally symmetric: 0 pairs with 5 and both are open, 2 pairs with 3 and both are black. Numbering gives 1 ACROSS at square 0, 2 DOWN at square 1 and 3 ACROSS at square 4. So `findProblems(3)` returns two messages: "(row 1, column 1)" and "(row 2, column 3)" are crossed by only one word. It then returns "1 ACROSS has 2 letters, fewer than 3", "3 ACROSS …" and "2 DOWN …", in word-index order.

A second case is the single line "a#b". No run reaches two squares, so there are no words, and squares 0 and 2 are orphans. There are two regions, and the row is symmetric. The result reports two separate regions and two squares that are part of no word.

Tests should pin down several things. The two examples above should give their exact message lists. A `createWordSquare(3, 3)` grid should report nothing for a minimum of 3. An all-black grid should give region count 0 and the "no open squares" message. An asymmetric grid, such as "#__" over "___", should give the symmetry message. Two open squares touching only diagonally should count as two regions. Odd widths should check that mirror symmetry ignores the centre column, and the region labels should start at 1 with black squares left at 0.

@@ -13,6 +13,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds contents of crossword grid.
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Gets the number of words which cross a specified square.
+	 * Gets the number of words which cross a specified square. Black squares, and open squares
+	 * that no word covers, give 0.
 	 *
 	 * @param square Index of square to check
 	 */
@@ -61,6 +63,42 @@
 	}
 
 	/**
+	 * Returns whether an open square is checked, that is, crossed by at least two words, so that
+	 * its letter is fixed by two clues. Black squares are never checked.
+	 *
+	 * @param square Index of the square to check
+	 */
+	public boolean isChecked(int square) {
+		return !isBlackSquare(square) && getCrossWordCount(square) >= 2;
+	}
+
+	/**
+	 * Gets the indices, in ascending order, of the open squares that exactly one word crosses.
+	 */
+	public int[] getUncheckedSquares() {
+		return collectOpenSquares(1);
+	}
+
+	/**
+	 * Gets the indices, in ascending order, of the open squares that no word crosses. Such a
+	 * square is walled in by black squares or the grid edge in both directions, so it can hold
+	 * a letter that no clue ever asks for.
+	 */
+	public int[] getOrphanSquares() {
+		return collectOpenSquares(0);
+	}
+
+	private int[] collectOpenSquares(int crossWordCount) {
+		int n = 0;
+		final int buf[] = new int[initChars.length];
+		for (int s = 0; s < initChars.length; s++) {
+			if (!isBlackSquare(s) && getCrossWordCount(s) == crossWordCount)
+				buf[n++] = s;
+		}
+		return Arrays.copyOf(buf, n);
+	}
+
+	/**
 	 * Gets an array of the initial letters in each square of the grid.  This
 	 * array is the same size as the grid.  Each element contains the initial
 	 * letter in the corresponding square.  If no letter was defined for a
@@ -68,6 +106,16 @@
 	 */
 	public char[] getInitChars() {
 		return initChars;
+	}
+
+	/**
+	 * Returns whether a square is black. Squares are numbered row by row, so the square at
+	 * column x and row y has index y * width + x.
+	 *
+	 * @param square Index of the square to check
+	 */
+	public boolean isBlackSquare(int square) {
+		return initChars[square] == BLACK_SQUARE;
 	}
 
 	public void setInitChar(int x, int y, char c) {
@@ -273,7 +321,8 @@
 
 	/**
 	 * Only runs of two or more open squares become words; single squares are dropped. Returns 0 so
-	 * the caller can restart its run at the same time.
+	 * the caller can restart its run at the same time. Squares this leaves in only one word, or in
+	 * none, are reported by getUncheckedSquares and getOrphanSquares.
 	 */
 	private static int addWord(int buf[], ArrayList<Word> list, int n, int dir) {
 		if (n > 1) {
@@ -317,6 +366,34 @@
 	}
 
 	/**
+	 * Returns whether the black squares have the usual 180-degree rotational symmetry: a square
+	 * is black exactly when the square at the same position counted from the opposite corner is
+	 * black.
+	 */
+	public boolean isRotationallySymmetric() {
+		final int last = width * height - 1;
+		for (int s = 0; s < width * height; s++) {
+			if (isBlackSquare(s) != isBlackSquare(last - s))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the black squares are symmetric about the vertical centre line of the
+	 * grid. With an odd width the middle column maps onto itself and is not compared.
+	 */
+	public boolean isMirrorSymmetric() {
+		for (int r = 0; r < height; r++) {
+			for (int c = 0, half = width / 2; c < half; c++) {
+				if (isBlackSquare(r * width + c) != isBlackSquare(r * width + width - 1 - c))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The result runs from 0 to 2: one for touching the left or right column, plus one for
 	 * touching the top or bottom row.
 	 */
@@ -355,6 +432,63 @@
 	}
 
 	/**
+	 * Gets the number of separate regions of open squares, where two open squares are in the
+	 * same region if a path of open squares, each next to the previous one across or down,
+	 * joins them. A well-formed grid has exactly one region; an all-black grid has none.
+	 */
+	public int getRegionCount() {
+		return labelRegions(new int[width * height]);
+	}
+
+	/**
+	 * Gets the region each square belongs to, numbered from 1 in order of the first open square
+	 * of each region in row-major order. Black squares get 0.
+	 */
+	public int[] getRegions() {
+		final int regions[] = new int[width * height];
+		labelRegions(regions);
+		return regions;
+	}
+
+	private int labelRegions(int regions[]) {
+		// Each square is labelled when it is queued, so it is queued at most once and the queue
+		// never needs more room than the grid has squares.
+		final int queue[] = new int[regions.length];
+		int regionCount = 0;
+		for (int start = 0; start < regions.length; start++) {
+			if (isBlackSquare(start) || regions[start] != 0)
+				continue;
+			regionCount++;
+			int head = 0;
+			int tail = 0;
+			regions[start] = regionCount;
+			queue[tail++] = start;
+			while (head < tail) {
+				final int s = queue[head++];
+				final int x = s % width;
+				final int y = s / width;
+				if (x > 0)
+					tail = visit(regions, queue, tail, s - 1, regionCount);
+				if (x < width - 1)
+					tail = visit(regions, queue, tail, s + 1, regionCount);
+				if (y > 0)
+					tail = visit(regions, queue, tail, s - width, regionCount);
+				if (y < height - 1)
+					tail = visit(regions, queue, tail, s + width, regionCount);
+			}
+		}
+		return regionCount;
+	}
+
+	private int visit(int regions[], int queue[], int tail, int s, int region) {
+		if (!isBlackSquare(s) && regions[s] == 0) {
+			regions[s] = region;
+			queue[tail++] = s;
+		}
+		return tail;
+	}
+
+	/**
 	 * Gets a word crossing a given square.
 	 * <p/>
 	 * If <code>wantDir</code> is true, returns the first crossing word in the
@@ -373,6 +507,42 @@
 				return elt;
 		}
 		return null;
+	}
+
+	/**
+	 * Checks the grid's shape against the usual rules of crossword construction and describes
+	 * each breach in a message. The list is empty for a well-formed grid. Only the black squares
+	 * and the word layout are examined, not the letters filled in.
+	 *
+	 * @param minWordLength Shortest word length allowed; words shorter than this are reported
+	 */
+	public List<String> findProblems(int minWordLength) {
+		final List<String> problems = new ArrayList<String>();
+		final int regionCount = getRegionCount();
+		if (regionCount == 0)
+			problems.add("Grid has no open squares");
+		else if (regionCount > 1)
+			problems.add("Open squares form " + regionCount + " separate regions");
+		if (!isRotationallySymmetric())
+			problems.add("Black squares are not rotationally symmetric");
+		for (int s : getOrphanSquares())
+			problems.add("Square " + describeSquare(s) + " is not part of any word");
+		for (int s : getUncheckedSquares())
+			problems.add("Square " + describeSquare(s) + " is crossed by only one word");
+		for (Word word : words) {
+			if (word.getLetterCount() < minWordLength)
+				problems.add(word.getPrintNumber() + " " + DIR_NAMES[word.getDirection()]
+						+ " has " + word.getLetterCount() + " letters, fewer than "
+						+ minWordLength);
+		}
+		return problems;
+	}
+
+	/**
+	 * Describes a square by its row and column, both counted from 1, as in "(row 2, column 5)".
+	 */
+	private String describeSquare(int square) {
+		return "(row " + (square / width + 1) + ", column " + (square % width + 1) + ")";
 	}
 
 	/**
